A row's icon, title, subtitle, text colours, text sizes, arrow and divider can all be set from XML, but once the row exists only the title text, subtitle and divider can be changed. A row created without attributes is worse off: its title is hidden, and setting one stores text that never appears.

Every XML option should also be changeable at runtime, including going back to what an unset option gives for colours and hidden texts. Setting a non-null title should make it visible, and the title should be readable like the subtitle. Rows configured from XML must look as they do now.

The row takes its configuration from nine styled attributes: title, subtitle, two colours, an icon, two booleans for arrow and divider, and two text sizes. The values are copied into private fields and then applied to the child views. After that, the public surface is much narrower. A caller can replace the title text and the subtitle, read the subtitle, and show or hide the divider. The icon, the colours, the sizes and the arrow have no runtime counterpart, so a screen whose row depends on loaded data cannot adjust them through the view.

The title is the sharpest case. Absent strings are null, and a null string hides its text view. The present setTitle only calls setText on the title view, and its own comment admits that a title hidden for lack of an attribute stays hidden. So for a row with no title attribute, setTitle("Nearby jobs") stores the text in a view that stays GONE. Nothing fails and nothing appears. setSubTitle already makes its view visible, so the two setters disagree for no good reason that I can find in the code.

I want setTitle to make the view visible whenever it receives a non-null string. With the same example, the title view becomes VISIBLE and holds "Nearby jobs". For a row whose title is already showing, the visibility call has no effect and only the text changes, exactly as today. This is the one behaviour of an existing method that changes. There may be callers elsewhere that set a title on a row without the attribute; they probably expect to see it, but that is worth checking.

Null needs some care. Today setTitle(null) empties the text and leaves visibility alone, and I keep that. Making null hide the title would be tempting, since that is what a missing attribute means, but it would collapse a visible row that currently keeps its space. setSubTitle(null) likewise shows an empty subtitle today, and I leave it so. Hiding becomes an explicit call, hideTitle or hideSubTitle, which matches the existing hideDivider. The comment in setSubTitle contrasts it with setTitle in a way that stops being true, so it has to describe the difference that remains, which is how null is handled.

For the remaining options I add one method per attribute rather than a single method taking a whole configuration. The class already works that way for the title, subtitle and divider, and a caller who wants a different colour should not have to restate the size. The arrow gets showArrow and hideArrow to mirror the divider pair. Hiding it uses GONE, because that is what the false attribute value gives the arrow during construction, while the divider keeps using INVISIBLE.

The private fields that hold the attribute values become a liability once the setters exist. Even now, setTitle changes the view but not the title field, so the field goes stale. With setters for everything, I would either have to update each field as well or accept nine copies that may be wrong. The child views already hold the real state, so the attribute values only need to live as local variables while they are being read and applied. That leaves a single source of truth, and the getters read from the views.

One value does need to be remembered. An unset title colour currently means that the layout's own colour is left in place. Once a runtime call has replaced that colour, the view no longer knows it. I therefore store the title view's text colours in layoutTitleColor before any colour is applied, and setTitleColor(null) restores them. The order matters: reading the colours after applying the attribute would record the attribute's colour and make the reset useless.

The subtitle has a different fallback, and I preserve it. When its attribute is missing, it takes item_info_color from the resources. Moving that branch into setSubTitleColor means a null argument gives the same colour at construction and later, with the resource looked up in just one place. The comment next to the construction code, which explains that the two fallbacks differ, remains correct and stays where it is.

Construction goes through the new setters wherever they express the same thing, so the XML path and the runtime path cannot drift apart. For a row with no title colour, the present code skips setTextColor altogether, whereas the new code sets the layout's colours back onto the same view, which gives the same appearance. For a row with a title colour, both set that colour. The title's size and colour are applied in the opposite order from now, but the two are independent of each other.

Text size is the place where a caller could most easily go wrong. The attribute is read with getDimensionPixelSize, so 14sp at a scale of 3 arrives as 42 and is applied with COMPLEX_UNIT_PX. The size setters take pixels as well, so setTitleSize(42) gives the same text size as that attribute. If they passed the number to TextView's single-argument setTextSize instead, 42 would be treated as sp and become 126 pixels at the same scale. I say so in a comment in the setter. The defaults remain 16 pixels when the attributes are absent, since the reads still use defaultSize1 and defaultSize2.

The icon has one asymmetry that I keep deliberately. Without the attribute, the icon view retains whatever visibility the layout gives it, so construction must still call setIcon only when a drawable was found. Calling it unconditionally would force the view to GONE and might change rows whose layout shows something there by default. At runtime, however, a null drawable is a clear request for no icon, so setIcon(null) clears the image and hides the view. A non-null drawable sets the image and shows the view, as the attribute does now.

I considered exposing the child views through getters and letting callers adjust them directly. That would be shorter, but it would hand out the row's internal structure and leave every caller to rediscover the rules about pixels, fallback colours and visibility. Those rules belong to this view. I also considered reading the attributes again on demand, but that offers nothing to a row created in code, which is the case that most needs help.

The title getter follows the subtitle getter and returns the text held by the view. It returns that text even while the title is hidden, so after hideTitle the last title can still be read back. I think that is more useful than returning an empty string, and it matches how the subtitle getter behaves, which looks only at text and never at visibility. The comment at the top of the file also needs to change, because it lists only the title, subtitle and divider as things that can be altered after construction.

Tests should build one row without attributes and check that its title starts hidden, becomes visible with the right text after a non-null setTitle, and stays hidden after setTitle(null). They should check that a title colour set and then nulled returns to the layout's colour even when the attribute supplied a different one, and that a nulled subtitle colour gives item_info_color. A size of 42 should read back as 42 pixels. Finally, a row with every attribute set should have the same text, colours, sizes and visibilities as it does now, and hiding the arrow should give GONE while hiding the divider still gives INVISIBLE.

@@ -2,8 +2,8 @@
  * Builds a row from layout_of_findjob_textview with an optional left icon, a title, a subtitle, an
  * arrow and a divider. All of these are configured from XML attributes while the view is
  * constructed. readAttributes copies the attribute values, inflates the layout into this view and
- * applies the values to the children. The public setters then change the title, subtitle and
- * divider.
+ * applies the values to the children. The public methods can change each of them afterwards, so a
+ * row created in code can be given everything that a row from XML can.
  */
 package com.oblefen.androidclient.circle.view;
 
@@ -34,15 +34,8 @@
     TextView subTitleView;
     ImageView arrowView;
     View dividerLine;
-    private Drawable icon;
-    private String title;
-    private String subTitle;
-    private ColorStateList titleColor;
-    private ColorStateList subTitleColor;
-    private boolean showArrow;
-    private boolean showDivider;
-    private int titleSize;
-    private int subTitleSize;
+    // The title color from the layout, kept so that setTitleColor(null) can go back to it.
+    private ColorStateList layoutTitleColor;
     private final int defaultSize1 = 16;
     private final int defaultSize2 = 16;
     private final int defaultSize3 = 16;
@@ -69,18 +62,18 @@
         TypedArray a = context.obtainStyledAttributes(attributes, AppResources.Styleable.FindjobTextView);
 
         // Absent strings are null, which hides the matching text view below.
-        title = a.getString(3);
-        subTitle = a.getString(4);
-        titleColor = a.getColorStateList(0);
-        subTitleColor = a.getColorStateList(1);
-        icon = a.getDrawable(2);
-        showArrow = a.getBoolean(5, false);
-        showDivider = a.getBoolean(6, false);
+        String title = a.getString(3);
+        String subTitle = a.getString(4);
+        ColorStateList titleColor = a.getColorStateList(0);
+        ColorStateList subTitleColor = a.getColorStateList(1);
+        Drawable icon = a.getDrawable(2);
+        boolean showArrow = a.getBoolean(5, false);
+        boolean showDivider = a.getBoolean(6, false);
         // getDimensionPixelSize converts a value given in sp or dp to pixels, for example 14sp at
         // a scale of 3 becomes 42, so it is applied with COMPLEX_UNIT_PX; when absent, the default
         // of 16 is taken as pixels.
-        titleSize = a.getDimensionPixelSize(7, defaultSize1);
-        subTitleSize = a.getDimensionPixelSize(8, defaultSize2);
+        int titleSize = a.getDimensionPixelSize(7, defaultSize1);
+        int subTitleSize = a.getDimensionPixelSize(8, defaultSize2);
         a.recycle();
 
         // Inflation follows the attribute reads, and every child is looked up before anything is
@@ -89,25 +82,19 @@
         searchIcon = (ImageView) findViewById(R.id.search_icon);
         // Without an icon attribute, the icon keeps the visibility set in the layout.
         if (icon != null) {
-            searchIcon.setImageDrawable(icon);
-            searchIcon.setVisibility(View.VISIBLE);
+            setIcon(icon);
         }
         titleView = (TextView) findViewById(R.id.search_tittle);
         setTextOrHide(titleView, title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        if (titleColor != null) {
-            titleView.setTextColor(titleColor);
-        }
+        layoutTitleColor = titleView.getTextColors();
+        setTitleColor(titleColor);
+        setTitleSize(titleSize);
         subTitleView = (TextView) findViewById(R.id.search_sub);
         setTextOrHide(subTitleView, subTitle);
         // An unset subtitle color falls back to item_info_color, while an unset title color leaves
         // the layout's color.
-        if (subTitleColor != null) {
-            subTitleView.setTextColor(subTitleColor);
-        } else {
-            subTitleView.setTextColor(getResources().getColor(R.color.item_info_color));
-        }
-        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize);
+        setSubTitleColor(subTitleColor);
+        setSubTitleSize(subTitleSize);
         arrowView = (ImageView) findViewById(R.id.arrow);
         arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         dividerLine = findViewById(R.id.divider_line);
@@ -128,20 +115,66 @@
     }
 
     public void setTitle(String title) {
-        // Visibility is left unchanged, so a title hidden for lack of an attribute stays hidden.
+        // A title hidden for lack of an attribute appears once it is given a string. Null only
+        // clears the text and leaves visibility unchanged.
+        if (title != null) {
+            titleView.setVisibility(VISIBLE);
+        }
         titleView.setText(title);
     }
 
     public void setSubTitle(String subTitle) {
-        // Unlike setTitle, this makes the subtitle visible even if it was hidden at construction.
+        // Unlike in setTitle, null also makes the subtitle visible, with no text.
         subTitleView.setVisibility(VISIBLE);
         subTitleView.setText(subTitle);
+    }
+
+    public String getTitle() {
+        // Returns the text of the title view even while the title is hidden.
+        return titleView.getText().toString();
     }
 
     public String getSubTitle() {
         // Returns whatever the subtitle view holds, which is an empty string if nothing was ever
         // set.
         return subTitleView.getText().toString();
+    }
+
+    public void hideTitle() {
+        titleView.setVisibility(GONE);
+    }
+
+    public void hideSubTitle() {
+        subTitleView.setVisibility(GONE);
+    }
+
+    public void setTitleColor(ColorStateList color) {
+        // Null brings back the color that the layout gives the title.
+        titleView.setTextColor(color != null ? color : layoutTitleColor);
+    }
+
+    public void setSubTitleColor(ColorStateList color) {
+        // Null brings back item_info_color, as for a row without the attribute.
+        if (color != null) {
+            subTitleView.setTextColor(color);
+        } else {
+            subTitleView.setTextColor(getResources().getColor(R.color.item_info_color));
+        }
+    }
+
+    public void setTitleSize(int pixels) {
+        // In pixels, like the attribute once read, not in sp as TextView.setTextSize(float).
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+    }
+
+    public void setSubTitleSize(int pixels) {
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+    }
+
+    public void setIcon(Drawable icon) {
+        // Null removes the icon and frees its space.
+        searchIcon.setImageDrawable(icon);
+        searchIcon.setVisibility(icon != null ? VISIBLE : GONE);
     }
 
     public void hideDivider() {
@@ -152,4 +185,13 @@
         dividerLine.setVisibility(VISIBLE);
     }
 
+    public void hideArrow() {
+        // GONE, as at construction, so the arrow frees its space while the divider keeps its own.
+        arrowView.setVisibility(GONE);
+    }
+
+    public void showArrow() {
+        arrowView.setVisibility(VISIBLE);
+    }
+
 }
